Typing in the alternate number field does more work than it needs to. Every edit blanks the error text, hides it and reapplies the blue border, even when no error has appeared since the last edit. That repeated text update can cost a layout pass per digit on slower phones, right while the keyboard is open. We want the reset to happen only when there may be an error to remove. The messages, the red and blue borders, the order of the checks and the clearing of an error on the next edit must stay as they are.

The hot path in this sheet is afterTextChanged, because it runs once for every edit the user makes in the number field. Today it does three things unconditionally: it sets tvErrorMessage to an empty string, sets its visibility to INVISIBLE, and sets the blue border on edtAlternateNo. That is right straight after a failed check, but on every other keystroke it rebuilds a state that is already in place.

The three calls do not cost the same. Setting a visibility that is already set is close to free, and View.setBackgroundResource returns early when it is given the resource id it last applied. TextView.setText has no such shortcut for equal text: it goes through the whole text path again and, depending on how the view is sized, may request a layout. In a bottom sheet above an open keyboard that can mean another measure pass for each digit, for a label that is blank before and after. So the text call is the one worth avoiding, and the other two can go with it.

Take a user who types 9876543210 into an empty field with no failed save on the way. The present code runs the full reset ten times, once per digit. With the new code the first digit runs it once and the other nine find errorResetNeeded false and do nothing to the error views. The user sees the same thing throughout: a blank message and a blue border.

Now take 98765 followed by a tap on save. The length is not 10, so both versions show "Enter a valid mobile number" with the red border. When the user types the next digit, both versions clear the message and restore the blue border. The present code then repeats that reset for each of the four digits still to come, while the new code does it for the first of the five digits only.

I use a boolean rather than asking the views. Checking whether tvErrorMessage is VISIBLE looks simpler, but it makes the border depend on the state of a different view, and it would skip the first reset if the layout starts the message in some other state such as GONE. Comparing the current text with an empty string has a similar weakness. A field that is set where an error is shown and dropped where it is cleared says what is meant, and costs one read per keystroke.

The starting value needs care. I don't want to assume how the layout file declares the message view, and today the first edit always forces it to blank and INVISIBLE. So onViewCreated sets the flag to true, and the first edit still performs one full reset. Setting it there, and not only in a field initialiser, also matters if the same fragment instance gets a second view: the new views must not inherit a false left by the old ones.

The flag is only safe if every failure path raises it. There are three failing branches in saveNumberServiceCall, and each repeats the same visibility, border and text calls by hand. If one of them forgot the flag, its error would stay on screen while the user corrects the number, which is worse than the waste I am removing. I therefore route all of them through one private method, showNumberError, and pair it with clearNumberError, so the flag changes next to the views it describes. The conditions and their order stay put, and so does clearing the hint for empty input.

While gathering those branches I also switch the red border from setBackground with a freshly fetched drawable to setBackgroundResource, the call the blue border already uses. Tapping save repeatedly on the same bad number then hits the framework's early return for the border instead of fetching and installing the drawable again. The way back is sound too: after red the last applied id differs from the blue one, so the reset really does restore blue. ContextCompat served only those three calls, so its import goes as well. I keep setting the message text on each failed save, since that is a deliberate tap and not a per-key cost.

Callers should notice nothing. The existing order status test drives the sheet by calling setText on edtAlternateNo and performClick on btnSaveAltNo; a programmatic setText fires the watcher just as typing does, so the reset still follows an error there. The public view fields keep their names and types. The one thing to avoid from now on is writing an error straight into tvErrorMessage from elsewhere, because the flag would not know about it; I think nothing does that, but it is worth a quick search.

A test should pin the cycle rather than the flag. It should save 98765, expect the message and VISIBLE, change the text and expect an empty message and INVISIBLE, then save another bad value such as 5876543210 and expect the error to appear and clear again. That second round catches a flag that is raised only once. The empty input and logged-in number cases deserve the same check, since each reaches the shared method from its own branch. To guard the gain itself, a TextWatcher on tvErrorMessage can count changes: after the first digit, further digits with no failed save should add none.

@@ -29,7 +29,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -66,6 +65,11 @@
      * normal typeface.
      */
     public Typeface typeface;
+    /**
+     * True while the error text or red border may be showing, so that an edit resets them only
+     * when there is something to reset.
+     */
+    private boolean errorResetNeeded = true;
 
 
     /**
@@ -104,6 +108,9 @@
         edtAlternateNo = (AppCompatEditText) view.findViewById(R.id.edtAlternateNo);
         tvErrorMessage = (AppCompatTextView) view.findViewById(R.id.tvErrorMessage);
         btnSaveAltNo = (AppCompatButton) view.findViewById(R.id.btnSaveAltNo);
+        // Set for every new view, so the first edit always brings the error text to its blank,
+        // invisible state whatever the layout starts with.
+        errorResetNeeded = true;
 
         edtAlternateNo.setBackgroundResource(R.drawable.bg_blue_border_corner_6);
         edtAlternateNo.requestFocus();
@@ -143,11 +150,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the error text and restores the blue border left red by a failed
-                // check.
-                tvErrorMessage.setText("");
-                tvErrorMessage.setVisibility(View.INVISIBLE);
-                edtAlternateNo.setBackgroundResource(R.drawable.bg_blue_border_corner_6);
+                // Runs on every keystroke, so the error views are touched only by the first edit
+                // and by the first one after a failed check.
+                if (errorResetNeeded) {
+                    clearNumberError();
+                }
             }
         });
 
@@ -179,28 +186,22 @@
                 || !TextUtils.isDigitsOnly(alternateNo)
                 || alternateNo.length() != 10) {
             //mobile number empty, not digits only or not exactly 10 digits
-            tvErrorMessage.setVisibility(View.VISIBLE);
-            edtAlternateNo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_red_border_corner_6));
             // Empty input gets its own message, and the hint is cleared so only the error text
             // prompts the user.
             if (alternateNo.equals("")) {
                 edtAlternateNo.setHint("");
-                tvErrorMessage.setText("Enter a mobile number");
+                showNumberError("Enter a mobile number");
             } else {
-                tvErrorMessage.setText("Enter a valid mobile number");
+                showNumberError("Enter a valid mobile number");
             }
 
         } else if (!alternateNo.startsWith("6") && !alternateNo.startsWith("7")
                 && !alternateNo.startsWith("8") && !alternateNo.startsWith("9")) {
             //mobile number contain only digits but not starting with 6,7,8,9
-            edtAlternateNo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_red_border_corner_6));
-            tvErrorMessage.setVisibility(View.VISIBLE);
-            tvErrorMessage.setText("Enter a valid mobile number");
+            showNumberError("Enter a valid mobile number");
         } else if (SharedPrefManager.getInstance().getLoggedInUserMobile().equals(alternateNo)) {
             //If mobile number is duplicate
-            tvErrorMessage.setVisibility(View.VISIBLE);
-            edtAlternateNo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_red_border_corner_6));
-            tvErrorMessage.setText("This mobile number is already registered");
+            showNumberError("This mobile number is already registered");
         } else {
             if (dashboardApi != null) {
                 progressDialog.setMessage("Saving alternate number...");
@@ -221,6 +222,28 @@
                 Toast.makeText(getContext(), "Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the message with the red border. Every failed check goes through here, so the next
+     * edit knows that it has an error to clear.
+     */
+    private void showNumberError(String message) {
+        tvErrorMessage.setText(message);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        edtAlternateNo.setBackgroundResource(R.drawable.bg_red_border_corner_6);
+        errorResetNeeded = true;
+    }
+
+    /**
+     * Blanks and hides the error text and restores the blue border; later edits skip this until
+     * another check fails.
+     */
+    private void clearNumberError() {
+        tvErrorMessage.setText("");
+        tvErrorMessage.setVisibility(View.INVISIBLE);
+        edtAlternateNo.setBackgroundResource(R.drawable.bg_blue_border_corner_6);
+        errorResetNeeded = false;
     }
 
     /**
